On a short screen or with a tall font, the high-score table stops at the last row that fits in the panel, and the lower ranks can never be seen, although up to ten entries are loaded. Every loaded entry should become visible without any key press: the table should turn to the remaining rows by itself every few seconds, return to the top after the last ones, and show which part is on screen. Ranks keep their real numbers. A freshly loaded table starts at rank one, and a table that fits looks as it does today.

The screen loads more than it can always show. loadScores() takes up to ten records, but both drawing loops in paint() leave early as soon as the next row would pass panel.bottom(). Whatever lies beyond that point is in memory and never reaches the display. The comment at the top of the class even calls the table scrolling-free, so the cut is a known property of the layout and not a slip in the arithmetic.

The system font suffers most. Its loop advances y by one font height before drawing and by another one after it, so each row costs two heights. Suppose contentArea.y is 40, panel.bottom() is 200 and the default font is 16 high. The first row is drawn at 56 and ends at 72, the second is drawn at 88, and the fifth is drawn at 184 and ends exactly at 200, which the strict comparison still accepts. The sixth would start at 216 and end at 232, so the loop breaks. Five of ten entries are shown, and ranks 6 to 10 stay hidden for as long as the player looks.

The bitmap font has the same limit with a single height per row. With the same rectangle and a font 24 high, rows start at 40, 64, 88, 112, 136 and 160; the next one at 184 would end at 208 and is dropped. Six rows appear and four are lost. It matters beyond neatness, because NameEntryScreen opens this screen for the mode just played, so a player who has just earned one of the lower ranks probably comes here to see it and finds nothing.

One answer is to let the up and down keys move the list. The class comment gives left and right to the mode switch and fire to leaving, so the vertical keys would be natural. But I would have to guess which codes the input helper uses for them, and a player would still need a hint that there is something below. Turning the pages automatically needs no new key, works on every handset and leaves the existing controls alone. Squeezing the system font rows to a single height is the other tempting fix, but it changes the look everywhere and still fails on a small enough panel.

So I keep a firstRow index, and the loops start there instead of at 0. The end comes from pageEnd(), which is the smaller of firstRow plus the page size and the number of filled rows. Because i remains the index into names and scores, the printed rank i + 1 is right on every page without further work.

The page size has to agree exactly with the checks it replaces, or a table that fits today could lose a row. In the system font loop, row k of a page ends at contentArea.y plus 2(k + 1) heights; in the bitmap loop it ends at contentArea.y plus (k + 1) heights. Both must be at most panel.bottom(). The number of rows is therefore the available height divided by the row height, rounded down, with a row height of two font heights or one. In the first example 160 / 32 gives 5, and in the second 160 / 24 gives 6, the same counts as the present loops. Keeping this in rowsPerPage() lets the drawing and the page turning share one figure.

Under the new lines the first example shows ranks 1 to 5, then 6 to 10, then 1 to 5 again. The second shows 1 to 6 and then 7 to 10. I let the last page be short and do not pull it up to fill the panel, since repeating rows from the previous page makes it harder to tell where one left off. With a bitmap font 14 high, 160 / 14 is 11, pageEnd() is capped at ten, and the table never moves.

For the timing I use System.currentTimeMillis() and keep each page for 4000 milliseconds. animate() does receive a time argument, but nothing in its body uses it, so whether it is an absolute time or a step is not something I want to assume. Counting calls would tie the reading time to the frame rate, which probably varies between devices. If the device clock is set back while the screen is open, one page stays longer than it should, which I accept.

animate() already ends in canvas.repaint(), so a page turn needs no repaint of its own. The turn goes before that call, so the new page appears in the same frame. It adds the page size to firstRow in a local variable and stores 0 once that reaches rowCount, so firstRow never holds an index past the filled rows.

There are small cases to settle. If the panel cannot hold a single row, the page size is 0, firstRow stays at 0 and nothing is drawn, as now; a negative height is raised to 0 for the same reason. An empty table has rowCount 0 and the page step returns at once. That same check keeps animate() away from the rectangles until loadScores() has filled a table, which according to the class comment enter() does after deriving them.

Freshly loaded scores should begin at the top. loadScores() is where the arrays are refilled, so it is the right place to reset firstRow and restart the timer; a change of mode probably goes through it as well, given that each mode has its own table. rowCount is the vector size capped at ten, matching the loop that copies the records. I keep the null name check in the drawing loops, because it is cheap and still protects a repaint that falls in the middle of a reload.

resume() is empty today. With a wall-clock timer, a long interruption would use up the four seconds and the page would flip the moment the player comes back. Restarting the timer there gives the current page its full time again. pause() needs nothing.

A table that changes by itself is confusing without a cue, so I draw a row of small squares just below the panel, one per page, the current one in the gold of the system font text and the others in the green of the panel. Inside the panel they could collide with the last row, which may end exactly on the bottom edge. How much room is left under the panel on the smallest screen still has to be checked, though squares that fall off the display would do no harm. They appear only when there is more than one page, so a table that fits is drawn as before.

A test should pin the page size for both fonts, including the case where the last row ends exactly on panel.bottom(), and should check that ten entries at five per page give ranks 1 to 5, 6 to 10 and then 1 to 5 again. It should also cover no records, a panel too low for one row, and a reload during the second page, which must return to rank 1. ModeSelectScreen and NameEntryScreen both build this screen from a canvas and a mode number, and that stays valid because the constructor is not involved.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling-free high-score table for one of four game modes, switched with left and right
- * keys, with fire returning to the mode selection screen. enter() loads images and sprites,
+ * Shows a high-score table for one of four game modes, switched with left and right keys, with
+ * fire returning to the mode selection screen. A table too long for the panel is split into pages
+ * that follow each other automatically. enter() loads images and sprites,
  * derives every layout rectangle from their sizes, seeds the score store with default entries when
  * slot 0 is missing or invalid, and then fills the name and score arrays through loadScores().
  * animate() swings a fixed-point offset back and forth that paint() uses to slide two arrow
- * sprites. paint() draws the table with either the system font or a bitmap font, and it relies on
+ * sprites, and it turns the page when the current one has been shown long enough. paint() draws
+ * the current page with either the system font or a bitmap font, and it relies on
  * enter() having built the rectangles first.
  */
 package sk.minotra.screens;
@@ -49,6 +51,31 @@
 		 */
 		private String[] names = new String[10];
 		private String[] scores = new String[10];
+
+		/**
+		 * Time in milliseconds that one page of the table stays on the screen.
+		 */
+		private static final int PAGE_TIME = 4000;
+
+		/**
+		 * Side length in pixels of the square page marks, also used as the gap between them.
+		 */
+		private static final int MARK_SIZE = 3;
+
+		/**
+		 * Number of filled rows in names and scores, at most 10.
+		 */
+		private int rowCount;
+
+		/**
+		 * Index of the first row on the current page; it stays 0 while the whole table fits.
+		 */
+		private int firstRow;
+
+		/**
+		 * System time at which the current page was first shown.
+		 */
+		private long pageStart;
 
 		/**
 		 * Mode number kept in the range 1 to 4; it also picks the title text at index 8 +
@@ -163,6 +190,8 @@
 
 		public final void resume()
 		{
+			// The time spent away does not count, so the page does not turn at once.
+			pageStart = System.currentTimeMillis();
 		}
 
 		public final void update()
@@ -187,6 +216,11 @@
 			{
 				limit = v.size();
 			}
+
+			// A newly loaded table always starts on its first page.
+			pageStart = System.currentTimeMillis();
+			firstRow = 0;
+			rowCount = Math.min(limit, 10);
 
 			// At most 10 records are copied, and any further records are ignored.
 			for (int i = 0; i < 10; i++)
@@ -214,7 +248,87 @@
 			if (scrollOffset >= scrollLimit || scrollOffset <= -scrollLimit)
 				scrollSpeed = -scrollSpeed;
 
+			advancePage();
+
 			canvas.repaint();
+		}
+
+		/**
+		 * Number of whole rows that fit between the top of contentArea and the panel's bottom.
+		 */
+		private int rowsPerPage()
+		{
+			int rowHeight;
+
+			// System font rows take two font heights, bitmap font rows only one.
+			if (GameResources.systemFont)
+				rowHeight = Font.getDefaultFont().getHeight() << 1;
+			else
+				rowHeight = GameResources.fonts[0].getHeight();
+
+			return Math.max(0, (panel.bottom() - contentArea.y) / rowHeight);
+		}
+
+		/**
+		 * Index just after the last row on the current page.
+		 */
+		private int pageEnd()
+		{
+			return Math.min(firstRow + rowsPerPage(), rowCount);
+		}
+
+		private void advancePage()
+		{
+			long now;
+			int next;
+
+			now = System.currentTimeMillis();
+
+			// Without rows there is nothing to turn, and the rectangles may not be built yet.
+			if (rowCount == 0 || now - pageStart < PAGE_TIME)
+				return;
+
+			pageStart = now;
+
+			// After the last page the table starts again from the top; a table that fits on one
+			// page therefore always stays at row 0.
+			next = firstRow + rowsPerPage();
+			if (next >= rowCount)
+				next = 0;
+
+			firstRow = next;
+		}
+
+		/**
+		 * Draws one small square per page below the panel, with the current page highlighted.
+		 * Nothing is drawn when the whole table fits on one page.
+		 */
+		private void drawPageMarks(Graphics g)
+		{
+			int rows;
+			int pages;
+			int step;
+			int x;
+
+			rows = rowsPerPage();
+			if (rows == 0 || rowCount <= rows)
+				return;
+
+			pages = (rowCount + rows - 1) / rows;
+			step = MARK_SIZE << 1;
+			x = panel.centerX() - ((pages * step - MARK_SIZE) >> 1);
+
+			for (int i = 0; i < pages; i++)
+			{
+				if (i == firstRow / rows)
+					g.setColor(230, 189, 0);
+				else
+					g.setColor(5, 61, 1);
+
+				g.fillRect(x, panel.bottom() + MARK_SIZE, MARK_SIZE, MARK_SIZE);
+
+				x += step;
+			}
 		}
 
 		public final void handleKey(int keyCode)
@@ -313,17 +427,15 @@
 						- (Font.getDefaultFont().getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
 
 				y = contentArea.y;
-				for (int i = 0; i < 10; i++)
+				for (int i = firstRow, last = pageEnd(); i < last; i++)
 				{
 					if (names[i] == null)
 						break;
 
 					// The row advance happens both before and after drawing, so each row uses two
-					// font heights and the first row starts one height below contentArea. The loop
-					// stops before any row that would pass the panel's bottom.
+					// font heights and the first row starts one height below contentArea. pageEnd()
+					// leaves out any row that would pass the panel's bottom.
 					y += Font.getDefaultFont().getHeight();
-					if ((y + Font.getDefaultFont().getHeight()) > panel.bottom())
-						break;
 
 					g.drawString(Integer.toString(i + 1), contentArea.x, y, Graphics.TOP | Graphics.LEFT);
 
@@ -346,16 +458,14 @@
 						Graphics.HCENTER | Graphics.VCENTER);
 
 				y = contentArea.y;
-				for (int i = 0; i < 10; i++)
+				// Bitmap rows use a single font height each, with no leading gap. pageEnd() leaves
+				// out any row that would pass the panel's bottom.
+				for (int i = firstRow, last = pageEnd(); i < last; i++)
 				{
 					// loadScores() fills the rows contiguously, so the first null ends the list.
 					if (names[i] == null)
 						break;
 
-					// Bitmap rows use a single font height each, with no leading gap.
-					if ((y + f.getHeight()) > panel.bottom())
-						break;
-
 					f.drawText(g, Integer.toString(i + 1).toCharArray(), contentArea.x, y, Graphics.TOP
 							| Graphics.LEFT);
 
@@ -367,6 +477,8 @@
 					y += f.getHeight();
 				}
 			}
+
+			drawPageMarks(g);
 
 			s = GameResources.sprites[1];
 
